Looking ahead in XMLInputScanner is fragile. A reset is only good within 8192 units of its mark, and a second reset to the same mark sets the position to 0 and loses characters that were pushed back. Handing back a seventeenth unread character fails with an array index error. We want mark and reset to work over any distance, as often as needed, without the underlying stream having to mark or rewind, and backup to accept any number of characters. Reset with no earlier mark should throw XMLScannerException and leave the scanner untouched. Reading order and position counting must otherwise stay the same.

The scanner splits the work of looking ahead between itself and the stream. On mark it saves three counters and a copy of the pushed-back characters that are still unread, then asks the stream to mark with 8192. On reset it puts its own half back and asks the stream to rewind. The result is only as good as both halves together, and each half has a limit of its own.

The stream half carries the fixed figure. Whatever lies further than 8192 from the mark is outside what the scanner asked the stream to remember, and what happens then is up to the stream: probably an exception in some implementations and wrong data in others. A long comment or attribute value can reach that distance in an ordinary document, so the figure is not a safe upper bound for a parser.

The scanner half is used up by the first reset. It sets markedLine, markedColumn and markedAbsolutePosition to 0 and markedBuffer to null straight after using them. Take the input "abc", read one character, and mark: line is 1, column 2, absolute position 2. Read 'b' and reset, and those values return. Read 'b' and reset again under the present lines, and all three counters become 0, so every later position is wrong.

Characters can vanish as well. With "a\rb", reading 'a' and then the line feed leaves 'b' in the push-back buffer, because the lone carriage return had to look at its follower. A mark here saves ['b'] with line 2, column 1, absolute position 3. The first reset brings 'b' back. A second one finds markedBuffer null and empties the buffer, while the stream can at best return to a point after 'b'. That 'b' is gone for good.

The third limit is the push-back array of 16 slots. backup moves unread entries to the front only when bufferIndex is above 0. After sixteen calls with nothing read in between, bufferLength is 16 and bufferIndex is 0, so the seventeenth call writes to buffer[16] and throws ArrayIndexOutOfBoundsException. With the new lines the array doubles to 32 and the character lands in slot 16.

The common cause is that the scanner does not own its lookahead. I let it remember what it takes from the stream after a mark and replay that on reset. The stream is then only ever read forwards. Raising 8192 to a bigger number would merely move the limit, and it would leave the zeroed counters and the lost 'b' as they are.

The tempting shortcut is to pour the remembered characters into the push-back buffer on reset. That breaks the order, because backup appends after everything unread. Suppose 'b', 'c' and 'd' were read after the mark and a reset follows. Reading 'b' and backing it up must yield 'b', 'c', 'd', just as it does with a rewound stream. With one shared buffer it would yield 'c', 'd', 'b'. So I keep two layers: pushedBack is read first, lookahead second, and the stream last.

Both layers need the same thing, a growable run of values with a read position, so a small private CharQueue serves both. They differ in when consumed values may go. For push-back, backup drops them on every call, since nothing rewinds that queue. For lookahead they have to stay until the next mark, because a reset only moves the read position to 0. That is why add never discards anything by itself and dropRead is a separate step.

A mark taken in the middle of a replay needs care. If lookahead holds 'b', 'c', 'd' and only 'b' has been read again, the new mark must keep 'c' and 'd', which the stream will not supply a second time. dropRead shifts them to the front and sets the position to 0, so a later reset starts at 'c'. Clearing the queue at this point would silently lose input.

In _readChar a value fetched from the stream while a mark exists is added to lookahead and stepped past at once. I record -1 too, so a replay ends exactly where the first pass ended. If the stream throws, the XMLScannerException leaves the method before anything is stored. Pushed-back characters are never recorded there: those pending at the mark are in markedBuffer, and those handed back later are discarded by reset, as happens today.

A reset with no mark at all needs a defined answer. Today it sets the counters to 0, empties the push-back buffer and then leaves the rest to the stream. I check for a mark first and throw XMLScannerException before any field changes, so the caller learns of the mistake and can still read on. The exception is the one this class already uses for its failures.

The price is memory. A mark stays valid until it is replaced, so a caller that marks once and reads on to the end keeps the rest of the document in lookahead, one int per character. Letting the first reset end the recording would be cheaper, but it would bring back the defect with the second reset. Each new mark drops what has been consumed, and a tokenizer probably marks often, so I accept the cost.

The other visible effect concerns the stream itself. XMLTokenizer and XMLDOMParser both build a scanner over a stream they already have. After a reset that stream now stays where reading had got to, instead of going back. Code that read from it directly after a scanner reset would notice, and so would a stream whose reported encoding depends on being rewound. I think neither is likely, but both callers and the stream class should be checked for it.

Tests should use a stream whose mark and reset throw, which proves the scanner no longer needs them. On top of that I want a reset after more than 8192 characters, two resets to one mark with the counters compared, and the "a\rb" case with 'b' returned both times. A read followed by backup during a replay pins the order, a mark halfway through a replay pins dropRead, and seventeen backups pin the growth. The last case is a reset without a mark, which must throw and leave line, column and the next character as they were.

@@ -9,7 +9,8 @@
 import java.net.URL;
 
 /**
- * A XML input scanner that is backed up by a XMLInputStream
+ * A XML input scanner that is backed up by a XMLInputStream. The stream is only read forwards:
+ * the scanner itself keeps what it needs to go back to a mark.
  *
  */
 
@@ -21,19 +22,23 @@
     protected IXMLInputStream xmlInputStream = null;
 
     /**
-     * Push-back buffer of 16 slots; the unread characters are buffer[bufferIndex] up to
-     * buffer[bufferLength - 1].
-     */
-    private int[] buffer = new int[16];
-    private int bufferLength = 0; // bufferIndex + the number of chars in the buffer
-    private int bufferIndex = 0; // the current index of the buffer
-
-    /**
-     * Copy of the pushed-back characters still unread when mark was called, put back by reset;
-     * null when none were pending.
+     * Characters handed back through backup; they are read before anything in lookahead.
+     */
+    private CharQueue pushedBack = new CharQueue();
+
+    /**
+     * Characters taken from the stream since the last mark, in stream order. After a reset they
+     * are read again before the stream is asked for more.
+     */
+    private CharQueue lookahead = new CharQueue();
+
+    private boolean marked = false; // true from the first mark on
+
+    /**
+     * Copy of the pushed-back characters still unread when mark was called, put back by every
+     * reset; empty when none were pending, null before the first mark.
      */
     private int[] markedBuffer = null;
-    private int markedBufferLength = 0;
     private int markedLine = 0;
     private int markedColumn = 0;
     private int markedAbsolutePosition = 0;
@@ -58,34 +63,22 @@
     }
 
     /**
-     * Restores what the last mark saved, then clears the saved values, so each reset needs a fresh
-     * mark: a second reset without one sets line and column to 0.
+     * Goes back to the last mark, however far reading has got since. The mark stays valid, so
+     * reset may be called again; without any mark it throws and changes nothing.
      */
     public void reset() {
+        if (!marked) {
+            throw new XMLScannerException("reset called without a mark!");
+        }
+
         line = markedLine;
         column = markedColumn;
         absolutePosition = markedAbsolutePosition;
-        markedLine = 0;
-        markedColumn = 0;
-        markedAbsolutePosition = 0;
-
-        if (markedBuffer != null) {
-            bufferLength = markedBuffer.length;
-            bufferIndex = 0;
-            if (bufferLength > 0) {
-                for (int i = 0; i < bufferLength; i++) {
-                    buffer[i] = markedBuffer[i];
-                }
-            }
-            markedBuffer = null;
-        } else {
-            bufferLength = 0;
-            bufferIndex = 0;
-        }
-
-        // The stream was marked after the buffered characters had already left it, so those come
-        // back from markedBuffer and the stream resumes right after them.
-        xmlInputStream.reset();
+
+        // The characters pending at the mark had left the stream before it, so they come first;
+        // those taken from the stream since then follow from lookahead.
+        pushedBack.replaceWith(markedBuffer);
+        lookahead.rewind();
     }
 
     public String getEncoding() {
@@ -136,39 +129,30 @@
     }
 
     /**
-     * Saves the counters and copies unread pushed-back characters, then marks the stream with an
-     * 8192-unit read-ahead limit that reset depends on.
+     * Saves the counters and copies unread pushed-back characters. From here on every character
+     * taken from the stream is kept until the next mark, so that reset can offer it again.
      */
     public void mark() {
         markedLine = line;
         markedColumn = column;
         markedAbsolutePosition = absolutePosition;
-        markedBuffer = null;
-
-        // E.g. a buffer holding 'a','b' with bufferIndex 1 saves just ['b'].
-        if (bufferLength > 0 && bufferLength > bufferIndex) {
-            markedBufferLength = bufferLength - bufferIndex;
-            markedBuffer = new int[markedBufferLength];
-            for (int i = 0; i < markedBufferLength; i++) {
-                markedBuffer[i] = buffer[i + bufferIndex];
-            }
-        }
-
-        xmlInputStream.mark(8192);
-    }
-
-    // reads from the push-back buffer first, then from the stream
+        markedBuffer = pushedBack.unread();
+
+        // A mark in the middle of a replay must keep the part not read again yet, since the
+        // stream will not deliver it a second time.
+        lookahead.dropRead();
+        marked = true;
+    }
+
+    // reads pushed-back characters first, then those replayed after a reset, then the stream
     final int _readChar() {
         int c = -1;
 
-        if (bufferIndex < bufferLength) {
-            c = buffer[bufferIndex++];
+        if (pushedBack.hasNext()) {
+            c = pushedBack.next();
+        } else if (lookahead.hasNext()) {
+            c = lookahead.next();
         } else {
-            // Once the buffer is drained both indexes drop to 0, so later backups refill it from
-            // slot 0.
-            bufferLength = 0;
-            bufferIndex = 0;
-
             try {
                 c = xmlInputStream.read();
             } catch (Exception e) {
@@ -177,6 +161,12 @@
                 // not as an exception.
                 throw new XMLScannerException(e.getMessage());
             }
+
+            if (marked) {
+                // Keeps the value for a reset, end of input included, and steps past it.
+                lookahead.add(c);
+                lookahead.next();
+            }
         }
         return c;
     }
@@ -194,14 +184,9 @@
      * unread ['x'] then backup('y') yields x then y.
      */
     public void backup(int c) {
-        // When the array is full, moves the unread entries to the front to reclaim slots already
-        // consumed.
-        if (bufferLength == buffer.length && bufferIndex > 0) {
-            System.arraycopy(buffer, bufferIndex, buffer, 0, bufferLength - bufferIndex);
-            bufferLength -= bufferIndex;
-            bufferIndex = 0;
-        }
-        buffer[bufferLength++] = c;
+        // This queue is never rewound, so the slots already consumed can be reclaimed.
+        pushedBack.dropRead();
+        pushedBack.add(c);
     }
 
     /**
@@ -237,4 +222,59 @@
     public int getColumn() {
         return column;
     }
+
+    /**
+     * Growable run of character values with a read position. Values already read stay in place
+     * until dropRead or replaceWith, so that rewind can offer them again.
+     */
+    private static class CharQueue {
+        private int[] values = new int[16];
+        private int length = 0; // number of values held, including those already read
+        private int position = 0; // index of the next value to read
+
+        boolean hasNext() {
+            return position < length;
+        }
+
+        // only to be called while hasNext is true
+        int next() {
+            return values[position++];
+        }
+
+        void add(int c) {
+            if (length == values.length) {
+                int[] larger = new int[values.length * 2];
+                System.arraycopy(values, 0, larger, 0, length);
+                values = larger;
+            }
+            values[length++] = c;
+        }
+
+        // returns a copy, e.g. just ['b'] when 'a','b' are held and 'a' has been read
+        int[] unread() {
+            int[] copy = new int[length - position];
+            System.arraycopy(values, position, copy, 0, copy.length);
+            return copy;
+        }
+
+        void dropRead() {
+            if (position > 0) {
+                System.arraycopy(values, position, values, 0, length - position);
+                length -= position;
+                position = 0;
+            }
+        }
+
+        void replaceWith(int[] chars) {
+            length = 0;
+            position = 0;
+            for (int i = 0; i < chars.length; i++) {
+                add(chars[i]);
+            }
+        }
+
+        void rewind() {
+            position = 0;
+        }
+    }
 }
